The handler that delivers async results to their screens is hard to maintain where it deals with pages of rows. The bill list and the mall list each carry their own copy of the same paging rules, including the 20-row limit, deep inside one long switch whose branches are chosen by bare numbers. A change to paging has to be made twice and is easily missed once. The paging rules should exist in one place, each of the two lists should read as a short unit of its own, and the result kinds should be recognisable by name. Screens must behave exactly as today.

The invoke method is a switch over a type byte, and two of its branches do closely related work. Type 3 shows a page of bills and the default branch shows a page of mall items. Both decide whether the page is full, replace or append rows according to flag, end the running refresh or load-more, and then switch further loading on or off. The comment on the mall branch even says that it follows the bill logic, yet nothing in the code ties the two together.

The cause of the awkwardness is that the rules are written out inline. The number 20 stands in both branches, once as an if/else that fills fullPage and once as a test that sets a variable z, which is declared at the top of invoke and used only at the very bottom. The pairing of finishRefresh or finishLoadMore(true) with setEnableLoadMore appears in both, arranged differently each time: the bill branch calls setEnableLoadMore in each arm, the mall branch once after both arms. A reader has to compare them carefully to find out that they agree.

The bill branch is also the longest body in the switch and sits under several levels of nesting. I want the switch to dispatch these two kinds and nothing more, with the work in private methods that take the fragment and the list already cast. At method level a null binding can simply return early, which removes one level from everything that follows.

The shared part becomes a small method, finishPage, that takes the refresh layout and whether the page was full. It reads flag, finishes the refresh or the load-more, and then calls setEnableLoadMore. That is the order both branches already use in both arms, so neither screen sees its layout driven differently. The page limit becomes one constant, PAGE_SIZE, used by both methods.

I considered sharing the adapter step as well, since both branches call BaseAdapter2.setList or BaseAdapter2.addData. I leave it in each method. The bill side reads a nullable adapter field and tolerates null, while the mall side goes through getAdapter() without a check. One helper would need a common parameter type for the two adapters, which still has to be checked, and it would blur that difference for the sake of a few lines.

Splitting the class into one handler per result would be the more radical route. The callers construct ResultHandler directly, with a target object, in some cases a boolean, and a raw byte, and at least one other class casts to it in order to call apply. A split would therefore reach well beyond this file, whereas private methods give most of the readability and leave the constructors alone.

For the selectors I add named constants for capture, float permission, gift relation, bill page and VIP list, with the values 0, 1, 2, 3 and 6 that the code compares against now. They are byte constants, so they are valid case labels for the byte field. Callers that pass a raw number keep working, and because the constants are public they can move to the names later if someone wants that.

Type 4 deliberately gets no name. It is passed for the mall list, which is answered through invoke, and also for the home hot list, which is answered through apply. A constant called after either of them would mislead at the other. The mall branch has to stay the default branch anyway, because any type without a case of its own ends there today, and narrowing it would change what such a type does. A comment beside the constants records the double use.

Take a bill refresh that returns 20 rows, with flag true. Today fullPage becomes true, the date headers are marked with true, setList runs, the refresh finishes, load-more is enabled, the list scrolls to position 0 and the footer stays hidden. Under the new lines 20 >= PAGE_SIZE is true, markDateHeaders receives flag, which is true, and the remaining steps follow in the same order, with the scroll still coming after setEnableLoadMore(true).

Now take an appended bill page of 19 rows, with flag false. Today the headers are marked with false, addData runs, finishLoadMore(true) is followed by setEnableLoadMore(false), and the bill_max_record footer appears with the sort mode. The new method gives the same result. An empty mall page with flag false skips addData in both forms, finishes load-more and disables it.

The empty-date tip needs care. It appears only when a refresh returns nothing and a date is selected, so for 5 March 2024 it reads 2024-03-05. Since 0 is also below 20, the footer shows at the same time. That may look odd, but the existing comment describes an empty refresh as ending paging with the tip, so I treat it as intended and keep both. An empty refresh without a selected date shows only the footer.

One asymmetry is easy to lose in a move like this. The bill branch calls list.size() before it looks at the binding, so a null list throws even when the binding is null. The mall branch checks the binding first, so the same input does nothing there. I keep each order: the bill method works out fullPage before its early return, and the mall method does so after it. In both, the size is read before the list is handed to an adapter, as now.

Passing flag straight to markDateHeaders is safe because the current arms pass the literal true when flag is set and the literal false when it is not. The adapter field is still read after that call, and the emptiness tests also still come after it. The comments have to move with the code. The flag field also deserves a note of its own, because it means something different for each kind, and replacing the contents is the meaning that finishPage relies on.

Tests should pin the boundary for both lists at 19, 20 and 0 rows, with flag true and false, checking which finish call is made and the value given to setEnableLoadMore. For bills they should also check the argument to markDateHeaders, the visibility of both tips with and without a selected date, and that the scroll happens only on a refresh. A null binding should leave every view untouched on both screens. Finally, a handler built with a raw 3 and one built with a raw 4 should still reach the bill and the mall method, which guards the dispatch itself.

@@ -4,7 +4,8 @@
  * the form (code, data, message): type 6 feeds a VIP list, and a PageResultCallback target gets
  * the home page's rooms. As a one-argument function it handles one of five results: a camera
  * capture result, a float window permission answer, a gift relation entity, a page of bills, or a
- * page of mall items. The flag field means something different in each branch.
+ * page of mall items. The flag field means something different in each branch. The two paged lists
+ * share one page size and one way of finishing a page.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
 
 public final class ResultHandler implements Function1, ThreeArgFunction {
 
+    // Values of type. 4 has no name because it is used twice: apply answers the home hot list for
+    // it, while invoke shows a mall page.
+    public static final byte TYPE_CAPTURE = 0;
+    public static final byte TYPE_FLOAT_PERMISSION = 1;
+    public static final byte TYPE_GIFT_RELATION = 2;
+    public static final byte TYPE_BILL_PAGE = 3;
+    public static final byte TYPE_VIP_LIST = 6;
+
+    // A bill or mall page with at least this many rows may be followed by another one.
+    private static final int PAGE_SIZE = 20;
+
     // Selects which of the merged callback bodies runs.
     public final byte type;
 
     public final Object target;
 
+    // Capture: passed on to CameraFutures.a. Float permission: a refusal may downgrade to APP scope.
+    // Gift relation: bind the special relation instead of the top three. Bill and mall pages: the
+    // page replaces the contents (refresh) instead of being appended (load-more).
     public final boolean flag;
 
     public ResultHandler(Object target, boolean flag, byte type) {
@@ -55,7 +70,7 @@
     @Override
     public final Object apply(Object code, Object data, Object message) {
         // Tag 6: the VIP list request; the callback always gets a list, empty after a failure.
-        if (this.type == 6) {
+        if (this.type == TYPE_VIP_LIST) {
             // A 200 with null data still counts as a failure. The message is toasted only when it
             // is a non-empty string.
             boolean ok = ((Integer) code).intValue() == 200 && data != null;
@@ -80,14 +95,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.type) {
             // Works like ActionCallback type 0, except that the capture result arrives directly as
             // the argument and flag is passed through to CameraFutures.a instead of true.
-            case 0: {
+            case TYPE_CAPTURE: {
                 CaptureResultControl control = (CaptureResultControl) target;
                 Camera2CaptureResult captureResult = (Camera2CaptureResult) obj;
                 CaptureResultTask frameCallback = new CaptureResultTask(captureResult, control);
@@ -95,7 +109,7 @@
                 captureResult.a.getFrameNumber();
                 return CameraFutures.a(new CameraExecutorTask(scheduler, frameCallback), flag);
             }
-            case 1: {
+            case TYPE_FLOAT_PERMISSION: {
                 FloatWindow secondPart = (FloatWindow) target;
                 boolean booleanValue = (Boolean) obj;
                 // A granted permission shows the window; a refused one with flag set forces the
@@ -112,7 +126,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case TYPE_GIFT_RELATION: {
                 RelationPanelPresenter presenter = (RelationPanelPresenter) target;
                 RelationEntity relationEntity = (RelationEntity) obj;
                 // Nothing is updated while the presenter's lifecycle is inactive, so a response
@@ -148,96 +162,89 @@
                 }
                 return unit;
             }
-            case 3: {
-                BillListFragment fragment = (BillListFragment) target;
-                List list = (List) obj;
-                boolean fullPage;
-                // A page of 20 or more rows keeps load-more enabled. For example, 20 rows keep it
-                // on, while 19 turn it off and show the bill_max_record footer with the sort mode.
-                if (list.size() >= 20) {
-                    fullPage = true;
-                } else {
-                    fullPage = false;
-                }
-                BillListBinding billListBinding = (BillListBinding) fragment.binding;
-                // A null binding skips every UI update, including finishing the refresh or
-                // load-more.
-                if (billListBinding != null) {
-                    SmartRefreshLayout smartRefreshLayout = billListBinding.refreshLayout;
-                    TextView footerTip = billListBinding.footerTip;
-                    TextView emptyDateTip = billListBinding.emptyDateTip;
-                    // Both tips are hidden first so that each response decides afresh whether to
-                    // show them.
-                    emptyDateTip.setVisibility(View.GONE);
-                    footerTip.setVisibility(View.GONE);
-                    // With flag set the list goes to setList and the view scrolls to position 0;
-                    // without it an empty list is never passed to addData.
-                    if (flag) {
-                        // markDateHeaders runs before the list reaches the adapter, with true when
-                        // the list replaces the contents and false when it is appended.
-                        fragment.markDateHeaders(list, true);
-                        BillAdapter billAdapter = fragment.adapter;
-                        if (billAdapter != null) {
-                            BaseAdapter2.setList(billAdapter, list);
-                        }
-                        // The empty-date tip appears only when a refresh returns nothing and a
-                        // date is selected, and it shows that date as yyyy-MM-dd.
-                        if (list.isEmpty()) {
-                            Date selectedDate = fragment.selectedDate;
-                            if (selectedDate != null) {
-                                emptyDateTip.setText(DateUtils.getFormat("yyyy-MM-dd").format(selectedDate));
-                                emptyDateTip.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.setEnableLoadMore(fullPage);
-                        billListBinding.recyclerView.scrollToPosition(0);
-                    } else {
-                        fragment.markDateHeaders(list, false);
-                        if (!list.isEmpty()) {
-                            BillAdapter billAdapter = fragment.adapter;
-                            if (billAdapter != null) {
-                                BaseAdapter2.addData(billAdapter, list);
-                            }
-                        }
-                        smartRefreshLayout.finishLoadMore(true);
-                        smartRefreshLayout.setEnableLoadMore(fullPage);
-                    }
-                    // The footer check runs after both the refresh path and the append path, so
-                    // any short page, including an empty refresh, ends paging with the tip.
-                    if (!fullPage) {
-                        footerTip.setText(ResourceUtil.getString(R.string.bill_max_record, String.valueOf(fragment.sortMode)));
-                        footerTip.setVisibility(View.VISIBLE);
-                    }
-                }
+            case TYPE_BILL_PAGE: {
+                showBillPage((BillListFragment) target, (List) obj);
                 return unit;
             }
             default: {
-                // Mall pages follow the bill logic without date headers or tips. With flag set the
-                // list replaces the contents and the refresh finishes. Otherwise a non-empty page
-                // is appended and load-more finishes. Either way, 20 or more items keep load-more
-                // enabled.
-                MallSubPageFragment fragment = (MallSubPageFragment) target;
-                List list = (List) obj;
-                MallBinding mallBinding = (MallBinding) fragment.binding;
-                if (mallBinding != null) {
-                    SmartRefreshLayout smartRefreshLayout = mallBinding.refreshLayout;
-                    if (list.size() >= 20) {
-                        z = true;
-                    }
-                    if (flag) {
-                        BaseAdapter2.setList(fragment.getAdapter(), list);
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        if (!list.isEmpty()) {
-                            BaseAdapter2.addData(fragment.getAdapter(), list);
-                        }
-                        smartRefreshLayout.finishLoadMore(true);
-                    }
-                    smartRefreshLayout.setEnableLoadMore(z);
-                }
-                return unit;
-            }
-        }
+                // Type 4, and any other type without a case above, is a mall page.
+                showMallPage((MallSubPageFragment) target, (List) obj);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Shows a page of bills with its date headers, and the tips for an empty date and for the end
+     * of the records.
+     */
+    private void showBillPage(BillListFragment fragment, List list) {
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        BillListBinding binding = (BillListBinding) fragment.binding;
+        // A null binding skips every UI update, including finishing the refresh or load-more.
+        if (binding == null) {
+            return;
+        }
+        TextView footerTip = binding.footerTip;
+        TextView emptyDateTip = binding.emptyDateTip;
+        // Both tips are hidden first so that each response decides afresh whether to show them.
+        emptyDateTip.setVisibility(View.GONE);
+        footerTip.setVisibility(View.GONE);
+        // The headers are marked before the list reaches the adapter, with true when the list
+        // replaces the contents and false when it is appended.
+        fragment.markDateHeaders(list, this.flag);
+        BillAdapter billAdapter = fragment.adapter;
+        if (this.flag) {
+            if (billAdapter != null) {
+                BaseAdapter2.setList(billAdapter, list);
+            }
+            // The empty-date tip appears only when a refresh returns nothing and a date is
+            // selected, and it shows that date as yyyy-MM-dd.
+            Date selectedDate = fragment.selectedDate;
+            if (list.isEmpty() && selectedDate != null) {
+                emptyDateTip.setText(DateUtils.getFormat("yyyy-MM-dd").format(selectedDate));
+                emptyDateTip.setVisibility(View.VISIBLE);
+            }
+        } else if (billAdapter != null && !list.isEmpty()) {
+            BaseAdapter2.addData(billAdapter, list);
+        }
+        finishPage(binding.refreshLayout, fullPage);
+        if (this.flag) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+        // Any short page, including an empty refresh, ends paging with the footer.
+        if (!fullPage) {
+            footerTip.setText(ResourceUtil.getString(R.string.bill_max_record, String.valueOf(fragment.sortMode)));
+            footerTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a page of mall items, which has neither date headers nor tips.
+     */
+    private void showMallPage(MallSubPageFragment fragment, List list) {
+        MallBinding binding = (MallBinding) fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        if (this.flag) {
+            BaseAdapter2.setList(fragment.getAdapter(), list);
+        } else if (!list.isEmpty()) {
+            BaseAdapter2.addData(fragment.getAdapter(), list);
+        }
+        finishPage(binding.refreshLayout, fullPage);
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for the page. Only a full page keeps load-more on.
+     */
+    private void finishPage(SmartRefreshLayout refreshLayout, boolean fullPage) {
+        if (this.flag) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+        refreshLayout.setEnableLoadMore(fullPage);
     }
 }
